The channel decision for a push notification is evaluated several times while one notification is built. The builder's channel id, the pre-O priority, the sound and vibration defaults, and the channel registered on Android O each re-check quiet hours and the silent flag separately. If quiet hours end while a notification is being built, these checks can disagree. The notification can then go to a channel that was never registered and be lost, or arrive with the wrong sound settings. Each notification should get one consistent channel decision that every part of it follows, with today's outcomes unchanged.

Right now the icon callback inside showNotification decides the channel in three separate expressions. The builder is created with a nested ternary: "notice" when the payload is important, "silence" when isQuietHours() or payload.isSilent(), and otherwise payload.getChannelId(). The priority line and the setDefaults guard repeat isQuietHours() || payload.isSilent(). Further down, the Android O block walks the same order a third time to pick the NotificationChannel it registers. That comes to three calls to isQuietHours() for a single non-important notification.

isQuietHours() is not a pure function of the payload. It formats System.currentTimeMillis() with pattern H and returns true only for hours 0 to 6 while the preference is on. So every call is a fresh read of the clock and of the preference. Nothing ties these reads together. Around 07:00, or if the quiet-hours preference is toggled while a notification is being built, the builder can pick one channel while the registration block creates a different one.

A concrete case shows the cost. Take a payload with channelId "chat", neither important nor silent, with the quiet preference on. Suppose the callback's first read happens at 06:59:59 and the read in the Android O block happens at 07:00:00. Under the present lines the builder is created for "silence". The defaults read may go either way. The channel block then registers "chat" with IMPORTANCE_HIGH. notify posts to "silence", which has never been created on an install that has not yet had a quiet notification, and Android O and later do not show notifications for a channel that does not exist. The same payload at noon works today: "chat" for the builder, "chat" registered at IMPORTANCE_HIGH, priority 2, defaults -1. Nothing should change there.

I want one decision per notification, made at the top of the callback, that everything else reads. I will add a small private nested ChannelSpec holding the channel id, the importance used to register it on Android O and later, and a quiet flag. A resolveChannel(payload) method builds it. It evaluates isQuietHours() || payload.isSilent() exactly once, then applies the existing order. Important gives "notice" at IMPORTANCE_LOW. Otherwise quiet gives "silence" at IMPORTANCE_LOW. Otherwise it uses the payload's channelId at IMPORTANCE_HIGH. The builder takes spec.id, the priority and defaults test spec.quiet, and a registerChannel helper creates the NotificationChannel from spec.id and spec.importance with the same lights, blue light colour and badge settings as before.

The simplest alternative the code suggests is a single local boolean for isQuietHours() || payload.isSilent() at the top of the callback. That would remove the clock race. But the id and importance order would still be written out twice, once in the builder ternary and once in the nested if in the channel block, and the next edit to one could easily miss the other. Putting id, importance and quiet into one object means the builder's channel and the registered channel come from the same place by construction. I also considered storing the decision on NotificationPayload. That is wrong, because the decision depends on the helper's PushHandler and the time of posting, not on the payload alone, and NotificationPayload is a public builder type that callers construct.

One detail needs care. quiet is not the same as "went to the silence channel". In the present lines, an important payload during quiet hours goes to "notice", yet the priority line still computes -2 below O and setDefaults is still skipped, because those checks ignore importance. To keep that, resolveChannel sets quiet from quiet hours or silence for the important branch too. Only the id and importance depend on importance. For the silence branch quiet is true by definition, and for the payload-channel branch it is false.

I will also move the channel ids "notice" and "silence" and the fixed id -1039690024 used for important notifications into private constants. With the id strings in one place, the builder and the registration cannot drift apart through a typo, and the fixed id gets a comment saying it is shared. These are private, so no caller is affected, and the string values stay exactly as they are. Existing channels on users' devices are keyed by those ids and must keep matching.

The final notify also becomes one expression choosing between IMPORTANT_NOTIFICATION_ID and payload.getNotificationId(). Important notifications still replace each other, and others still use the payload's id. That matters to the code that cancels by channelUrl.hashCode(), which relies on the payload id being the one posted. There is also a lone builder.build() whose result is discarded before the NotificationManager is fetched. It has no effect beyond wasted work, so I will drop it. The notification that is posted is still built once, in the notify call.

Edge cases stay as they are. The empty-message early return sits before loadIconBitmap and does not change. The decision is still made inside the icon callback, as it is now, not when showNotification is called. With a remote image the callback can run noticeably later, and moving the decision earlier would be a behaviour change the task does not ask for. An unset pushSettings still fails in isQuietHours() for every payload, as it does today, because the present setDefaults guard already calls it unconditionally. Registration still happens on every call, and below Android O registerChannel returns without touching the NotificationManager, matching the current SDK guard.

The number of isQuietHours() calls per notification drops from up to three to one. The public isQuietHours() stays as it is, because the messaging service also calls it directly to decide other behaviour, and its result for a given moment is unchanged. Only its javadoc gains a sentence saying showNotification reads it once per notification through resolveChannel.

Comments need mending wherever they describe the old shape. The file header will say the channel is settled once and both the builder and the registration follow it. The priority comment will refer to spec being quiet rather than to quiet hours or a silent payload. The comment on the registration will say it uses the same id as the builder, and the old note about the builder ternary and the channel block repeating the same order goes away, since there is only one order now.

Under the new lines, the 06:59:59 example reads the clock once. If that read says quiet, spec is "silence", IMPORTANCE_LOW, quiet true. The builder uses "silence", the pre-O priority is -2, setDefaults is skipped, "silence" is registered, and the notification is posted there and shown. If the single read lands at 07:00, everything consistently uses "chat" at IMPORTANCE_HIGH with defaults. Either way there is no split. The noon example resolves to "chat", IMPORTANCE_HIGH, quiet false, and produces exactly what it does today.

A test should pin the mapping of resolveChannel for the combinations that matter: important with and without quiet hours, silent, quiet hours alone, and neither. For each it should check id, importance and quiet. The case of important during quiet hours should assert "notice" with quiet true. A second test should spy on isQuietHours() and assert it is called exactly once per showNotification. It should also make the stub flip its answer on the second call, then check that the channel passed to createNotificationChannel equals the builder's channel id.

@@ -1,8 +1,9 @@
 /*
  * Shows one push notification from a NotificationPayload. showNotification drops payloads with an
  * empty message, then loads the large icon, which is either a rounded remote image or the launcher
- * icon. In that icon callback it builds the notification, picks a channel from the important,
- * quiet-hours and silent flags, registers that channel on Android O and later, and posts it.
+ * icon. In that icon callback it settles the channel once from the important, quiet-hours and
+ * silent flags, builds the notification from that one decision, registers the same channel on
+ * Android O and later, and posts it.
  * isQuietHours reads the injected PushHandler, so context and pushSettings must both be set before
  * any call.
  */
@@ -40,6 +41,15 @@
 
     PushHandler pushSettings;
 
+    private static final String CHANNEL_NOTICE = "notice";
+
+    private static final String CHANNEL_SILENCE = "silence";
+
+    /**
+     * Shared by every important notification, so each one replaces the last.
+     */
+    private static final int IMPORTANT_NOTIFICATION_ID = -1039690024;
+
     /**
      * Builder-style description of one notification; setters return this for chaining, channelId
      * starts as "default" and both flags start false.
@@ -123,6 +133,23 @@
         public NotificationPayload setSilent(boolean silent) {
             this.silent = silent;
             return this;
+        }
+    }
+
+    /**
+     * One channel decision for a single notification: the channel id, the importance it is
+     * registered with on Android O and later, and whether the notification is quiet, meaning
+     * quiet hours or a silent payload.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final int importance;
+        final boolean quiet;
+
+        ChannelSpec(String id, int importance, boolean quiet) {
+            this.id = id;
+            this.importance = importance;
+            this.quiet = quiet;
         }
     }
 
@@ -178,7 +205,8 @@
 
     /**
      * Pattern H gives the hour 0 to 23 in the default time zone. Quiet hours cover hours 0 to 6
-     * only while the preference is on: 06:59 counts as quiet, 07:00 does not.
+     * only while the preference is on: 06:59 counts as quiet, 07:00 does not. showNotification
+     * reads it once per notification through resolveChannel.
      */
     public boolean isQuietHours() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("H", Locale.getDefault());
@@ -186,6 +214,37 @@
         return pushSettings.getQuietHoursPref().get() && hourOfDay >= 0 && hourOfDay < 7;
     }
 
+    /**
+     * Important wins and gives "notice"; otherwise quiet hours or a silent payload give
+     * "silence"; otherwise the payload's channelId is used. notice and silence get
+     * IMPORTANCE_LOW, and the payload's channel gets IMPORTANCE_HIGH. quiet ignores importance,
+     * so an important payload during quiet hours goes to notice and is still quiet.
+     */
+    private ChannelSpec resolveChannel(NotificationPayload payload) {
+        boolean quiet = isQuietHours() || payload.isSilent();
+        if (payload.isImportant()) {
+            return new ChannelSpec(CHANNEL_NOTICE, NotificationManager.IMPORTANCE_LOW, quiet);
+        }
+        if (quiet) {
+            return new ChannelSpec(CHANNEL_SILENCE, NotificationManager.IMPORTANCE_LOW, true);
+        }
+        return new ChannelSpec(payload.getChannelId(), NotificationManager.IMPORTANCE_HIGH, false);
+    }
+
+    /**
+     * Registers spec's channel, named after its id, on Android O and later; does nothing below O.
+     */
+    private void registerChannel(NotificationManager notificationManager, ChannelSpec spec) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notiChannel = new NotificationChannel(spec.id, spec.id, spec.importance);
+        notiChannel.enableLights(true);
+        notiChannel.setLightColor(Color.BLUE);
+        notiChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(notiChannel);
+    }
+
     public void showNotification(NotificationPayload payload) {
 
         // Null or empty messages stop here, before any image is loaded.
@@ -194,11 +253,11 @@
         }
 
         loadIconBitmap(payload.getImageUrl(), bitmap -> {
-            // Important wins and gives "notice"; otherwise quiet hours or a silent payload give
-            // "silence"; otherwise the payload's channelId is used. The channel block below
-            // repeats this same order.
-            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context,
-                    payload.important ? "notice" : (isQuietHours() || payload.isSilent()) ? "silence" : payload.getChannelId());
+            // The channel is settled once here, and the builder, priority, defaults and the
+            // registered channel all follow it, so they cannot disagree if quiet hours end
+            // while this notification is being built.
+            ChannelSpec spec = resolveChannel(payload);
+            androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, spec.id);
             builder.setSmallIcon(R.drawable.img_status_logo);
             builder.setLargeIcon(bitmap);
             builder.setBadgeIconType(1);
@@ -206,12 +265,12 @@
             builder.setContentText(payload.getMessage());
             builder.setTicker(payload.getMessage());
 
-            // From Android O the value is always 2; below O it drops to -2 only during quiet hours
-            // or for a silent payload, and the same case skips setDefaults below.
-            builder.setPriority((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !(isQuietHours() || payload.isSilent())) ? 2 : -2);
+            // From Android O the value is always 2; below O it drops to -2 only when spec is
+            // quiet, and the same case skips setDefaults below.
+            builder.setPriority((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !spec.quiet) ? 2 : -2);
             builder.setAutoCancel(true);
 
-            if (!(isQuietHours() || payload.isSilent())) {
+            if (!spec.quiet) {
                 builder.setDefaults(-1);
             }
 
@@ -228,39 +287,15 @@
                 builder.setStyle(builderBigTextStyle);
             }
 
-            builder.build();
-
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel notiChannel = null;
-
-            // The channel is registered on every call under the id chosen for the builder. notice
-            // and silence get IMPORTANCE_LOW, and the payload's channel gets IMPORTANCE_HIGH.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                if (payload.isImportant()) {
-                    notiChannel = new NotificationChannel("notice", "notice", NotificationManager.IMPORTANCE_LOW);
-                } else {
-                    if (isQuietHours() || payload.isSilent()) {
-                        notiChannel = new NotificationChannel("silence", "silence", NotificationManager.IMPORTANCE_LOW);
-                    } else {
-                        notiChannel = new NotificationChannel(payload.getChannelId(), payload.getChannelId(), NotificationManager.IMPORTANCE_HIGH);
-                    }
-                }
-
-                notiChannel.enableLights(true);
-                notiChannel.setLightColor(Color.BLUE);
-                notiChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notiChannel);
-            }
-
+            // The channel is registered on every call under spec.id, the same id the builder uses.
+            registerChannel(notificationManager, spec);
 
             // All important notifications share one fixed id, so each one replaces the last;
             // others use the payload's id.
-            if (payload.isImportant()) {
-                notificationManager.notify(-1039690024, builder.build());
-            } else {
-                notificationManager.notify(payload.getNotificationId(), builder.build());
-            }
+            int notificationId = payload.isImportant() ? IMPORTANT_NOTIFICATION_ID : payload.getNotificationId();
+            notificationManager.notify(notificationId, builder.build());
         });
 
 
